The permission menu counts its apps only once, when the screen is created. If the user leaves before that count finishes, it is stopped and never restarted, so coming back shows an empty screen. If the count did finish, the numbers stay as they were, even after the user has gone off and uninstalled an app. The menu should bring itself up to date each time the user returns to it. The rows already on display should stay until the new numbers are ready, there must never be two menus at once, and the scroll position should be kept where possible.

The cause is a mismatch between two lifecycle methods. onCreate calls initMenu, which makes a MenuBuildTask, hands it the callback and queues the items, while onStop calls stopTask on that same task. onCreate runs once per activity instance, but onStop runs every time the screen goes out of view. So the screen has a way to stop the count and no way to begin another, short of being destroyed and created again.

The first consequence is an empty screen. The callback attaches the menu only when the counts arrive, so the container has no menu view while the task runs. Suppose the user opens the screen and presses Home before the result is in. onStop stops the task, the callback should not fire, and the container holds zero menu views. On return, the present lines do nothing further, so it still holds zero. With the new lines onStart begins a fresh run, and when that delivers the container holds one.

The second consequence is stale numbers. Say the camera row is bound with a count of 12, the user leaves, uninstalls one of those apps and comes back. Today the row still reads 12 for as long as this instance lives, because nothing binds the items again. With the new lines it reads 12 for a moment and then 11, once the second run has delivered. On a screen whose purpose is to show how many apps hold a permission, and which probably leads people on to change exactly that, a wrong number is a real defect.

The natural counterpart of onStop is onStart, so that is where the call to initMenu goes. On a first launch onStart follows onCreate directly, so the count still begins as the screen opens, and findContainer has already run by then. I considered onResume, but that also fires after a brief pause in which the screen never left view, and nothing has been stopped in that case. onRestart alone would work too, but it would leave two places that start a task; one start paired with one stop is easier to follow.

Each run gets a new MenuBuildTask instead of reusing the stopped one. stopTask sets a flag, and I see nothing here that suggests the flag can be cleared. initMenu already constructs the task and fills it from scratch, so calling it again gives a complete, independent run with the items in the same order. Its name still fits well enough, and a short comment can say that it runs once per start.

Having more than one task per activity raises a question that did not exist before: whose result is this? A result from the first run could already be on its way to the UI thread when onStop happens. Whether the task drops such a result itself still has to be checked, and I would rather not depend on it. So the callback is made per task and compares its own task with menuTask, and onStop sets menuTask to null. A result that lands while the screen is stopped finds null and is ignored, and one that lands after a restart finds a different task and is ignored as well. The existing destroyed check stays beside it.

That is why the single menuCallback field becomes a small method taking the task. A boolean such as started would be simpler, but it fails when the user leaves and returns quickly: the flag is true again, and a late result from the first run would pass as current. Comparing the task objects has no such hole. I keep the callback as an anonymous MenuBuildCallback, which is how the type is used already.

The other new problem is duplication. The present callback calls container.addView without removing anything, which is correct for a single delivery but would stack a second menu under the first on the next one. So the activity has to remember the view it attached last and take it out when the replacement is ready. I remove only that view and do not call removeAllViews, because the layout may hold something else in the same container, and that is not this code's to delete.

The swap happens when the result arrives, not when the run starts. Clearing the container in onStart would show an empty screen on every return from a detail page, which is worse than showing slightly old numbers briefly. Removal and addition happen within one callback on the UI thread, so no frame should be drawn between them. On the very first run nothing is attached yet, and the container stays without a menu until the counts come in, as it does now.

I also thought about keeping one PermissionMenuView and calling bindItems on it again. That would avoid replacing views, but it is only right if bindItems clears its old rows first, and today it is called once per view, so nothing depends on that. If it appends, the list doubles. Building a new view uses the class exactly as it is used now, and for a short menu the cost is small next to the counting.

Replacing the view does have a price: a user who scrolled down, opened a row and came back would be thrown to the top, which does not happen today because the old view survives. To avoid causing that, I carry the state across with the platform's saveHierarchyState and restoreHierarchyState before the swap. These cover only views that have an id, so whether the scrolling part of the menu has one needs checking. If it does not, the position is lost but nothing else breaks. If it is a parent of the container that scrolls, the position should hold anyway, since the removal and addition fall before the next layout.

The cost is a fresh count on every return, even when no app has changed. The counting already runs off the UI thread, the old rows remain usable meanwhile, and leaving again stops it. Skipping the run when nothing has changed would need a record of package changes, which is a lot of machinery for a small saving. The start page opens this activity with a plain intent, and that keeps working as it is, since no extra is read or required.

A test should pin down four things. Stopping before the first result and starting again ends with exactly one menu in the container. Delivering twice across a stop and a start also leaves one, bound to the second list. Calling the first run's callback after a restart changes nothing. And a tap on a row after the refresh still opens the detail screen with that row's title and permission, because the new view gets the same itemClickListener. I would check the scroll position by hand on a small screen.

@@ -4,7 +4,9 @@
  * name. MenuBuildTask then counts, off the UI thread, the apps that hold each permission. Its
  * callback builds a PermissionMenuView from those items and adds it to the container. A tap on a
  * row tagged with a MenuItem2 passes that item's title and permission to AppPermDetailActivity.
- * onStop stops the task, so results are not delivered after the screen is left.
+ * The count runs again each time the screen is started, so the numbers are fresh when the user
+ * comes back; the previous menu stays visible until the new one replaces it. onStop stops the
+ * task, and a result from a stopped task is ignored.
  */
 package org.dalvero.appperm;
 
@@ -13,6 +15,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,7 +39,17 @@
      */
     private ViewGroup container;
 
+    /**
+     * The task of the current start, or null while the screen is stopped. Only the result of this
+     * task may change the menu.
+     */
     private MenuBuildTask menuTask;
+
+    /**
+     * The menu view now attached to the container, or null until the first result arrives. It is
+     * kept so that the next result can replace it.
+     */
+    private View menuContent;
 
 
     @Override
@@ -43,17 +57,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.apperm_main_activity);
 
-        // The container is looked up before initMenu starts the task, so menuCallback never sees a
-        // null container.
+        // The container is looked up here, before onStart starts the task, so the menu callback
+        // never sees a null container.
         findContainer();
-        initMenu();
-
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Counterpart of onStop: every return to the screen counts again, which also covers a
+        // first count that was stopped before it could deliver.
+        initMenu();
+    }
+
+    /**
+     * Builds and starts a new task. Called once per start, as a stopped task is not reused.
+     */
     private void initMenu() {
         // Every item uses group 0, and the task keeps items in the order they are added here.
         menuTask = new MenuBuildTask(this);
-        menuTask.setCallback(this.menuCallback);
+        menuTask.setCallback(createMenuCallback(menuTask));
 
         menuTask.addItem(0, getString(R.string.appperm_menu_camera), Manifest.permission.CAMERA);
         menuTask.addItem(0, getString(R.string.appperm_menu_gps), Manifest.permission.ACCESS_FINE_LOCATION);
@@ -95,22 +118,45 @@
         container = (ViewGroup) findViewById(R.id.layout_container);
     }
 
-    private MenuBuildCallback menuCallback = new MenuBuildCallback() {
-        @Override
-        public void onResult(List<MenuItem2> items) {
-            // The callback can arrive after the user has left; if ActivityUtil reports the
-            // activity destroyed, no view is built or attached.
-            if (ActivityUtil.isActivityDestroyed(AppPermActivity.this)) {
-                return;
+    /**
+     * Makes the callback for one task, so that its result can be told from that of a later task.
+     */
+    private MenuBuildCallback createMenuCallback(final MenuBuildTask task) {
+        return new MenuBuildCallback() {
+            @Override
+            public void onResult(List<MenuItem2> items) {
+                // The callback can arrive after the user has left, or even after a newer task has
+                // been started; in both cases, or if ActivityUtil reports the activity destroyed,
+                // no view is built or attached.
+                if (task != menuTask || ActivityUtil.isActivityDestroyed(AppPermActivity.this)) {
+                    return;
+                }
+                showMenu(items);
             }
-            PermissionMenuView menuView = new PermissionMenuView(getApplicationContext());
-            menuView.setItemClickListener(itemClickListener);
-            menuView.bindItems(items);
-            // The menu view is attached only once the counts have been computed, so the container
-            // stays empty while the task runs.
-            container.addView(menuView.getView());
+        };
+    }
+
+    /**
+     * Shows the items in a new menu view, which takes the place of the one shown before, if any.
+     */
+    private void showMenu(List<MenuItem2> items) {
+        PermissionMenuView menuView = new PermissionMenuView(getApplicationContext());
+        menuView.setItemClickListener(itemClickListener);
+        menuView.bindItems(items);
+
+        // The swap is made only once the counts have been computed: the container stays empty
+        // during the first run and keeps the previous menu during later ones.
+        View newContent = menuView.getView();
+        if (menuContent != null) {
+            // Carries over view state such as the scroll position, for views that have an id.
+            SparseArray<Parcelable> viewState = new SparseArray<Parcelable>();
+            menuContent.saveHierarchyState(viewState);
+            newContent.restoreHierarchyState(viewState);
+            container.removeView(menuContent);
         }
-    };
+        container.addView(newContent);
+        menuContent = newContent;
+    }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -136,6 +182,8 @@
         // finished or stopped is harmless.
         if (menuTask != null) {
             menuTask.stopTask();
+            // Makes the callback ignore a result that was already on its way.
+            menuTask = null;
         }
         super.onStop();
     }
